Location callbacks that carry unusable data can leave the service stuck or showing a nonsense count. If the first location request has no log, or its log has no result while no GPS fix came back, onGetLocation throws partway through. When that happens m_running is never cleared and the failure is not counted. A negative daily GPS count is also copied into the service as if it were real. These cases should be counted as ordinary GPS failures, and an impossible count should be ignored, so the update loop keeps running and reports honest figures.

Today onGetLocation has two guarded exits. An empty or missing list is one. A missing fix when StartCommSystem is not 2 is the other. Both set m_running to false, set m_dbgGps to the failure text and bump m_dbgGpsFailCount. Between those checks the code reads locationList.get(0).log without looking at either the element or its log. In the null-fix branch it then reads commLog.result.StartCommSystem without looking at result. Any of those being null throws a NullPointerException out of the callback. The header comment promises that every exit clears m_running, but a thrown exception is an exit that clears nothing.

That is worse than a lost fix. m_running probably gates whether the service starts another acquisition, so a single malformed callback can quietly stop the whole cycle. The debug fields the update loop broadcasts also stay at "位置情報取得完了" with no failure recorded. Anyone watching the broadcast sees a completed acquisition that never produced a list.

Take an example. A list holds one LocationRequest whose log is null, and gpsData carries a provider. Today this throws on the line that reads commLog.result, if the fix is null, or inside createAllComList when it gets a null log. m_running stays true and m_dbgGpsFailCount does not move. With the change, the new check after the empty-list test catches it. The exit records a failure exactly like the other two, logs "end4", and returns with m_running false.

Now a second case. gpsData is null and the first log exists but its result is null. Today this is an NPE on the StartCommSystem comparison. Afterwards the null result falls into the same branch as "StartCommSystem is not 2". That is right: a missing result cannot justify building the list without a fix, so it is a GPS failure logged as "end2". When gpsData is present, result is not read here, so I leave that path alone. Whether createAllComList copes with a null result in that case is probably its own concern and still has to be checked.

I could instead wrap the body in try/finally so m_running is always cleared. That would hide the real problem, which is bad input, behind a swallowed exception. It would also skip the failure count and the "GPS取得失敗" state that the other failure exits set. It is clearer to treat these inputs as the failures they are, by the same bookkeeping. Since there are now three exits doing identical bookkeeping, I pull the three assignments into a small private helper, recordGpsFailure. That keeps the exits identical and stops a future change from updating one copy and not the others. Each exit keeps its own DebugLog line and its own label so the logs still show which check fired. The existing end1, end2 and end3 labels stay as they are, and the new exit takes end4 so no existing label changes meaning.

onCallGpsCount has a smaller gap of the same kind. It forwards any changed number to setGpsCount1Day and stores it in m_gpsCount1Day. A negative value cannot be a count of GPS uses in a day, and storing it would also make the next real value look like a change. I make it return early for num below zero, logging "end2" as a distinct exit, and leave the stored count untouched. Zero is still accepted, because a fresh day legitimately starts there. A callback of -1 while m_gpsCount1Day is 3 today calls setGpsCount1Day(-1) and stores -1. Afterwards nothing is called and 3 remains.

The comments need to follow. The class header should say that negative counts are ignored and that a missing first request or log counts as a failure. The "both failure checks" note on the single-pass block becomes "every failure check". The comment about StartCommSystem should say the log must carry a result whose StartCommSystem equals 2.

A test should pin down several things. A list whose first element is null, and one whose first element has a null log, each leave m_running false, raise m_dbgGpsFailCount by one, set m_dbgGps to the failure text, and never reach createAllComList. With gpsData null and a log with a null result, the outcome is the same failure. With gpsData null and StartCommSystem 2, the list is still built, as today. onCallGpsCount(-1) must leave m_gpsCount1Day unchanged and not call setGpsCount1Day. Calling it with the current value must still do nothing, and a new non-negative value must still be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Receives location callbacks and writes their outcome straight into MgrService fields.
- * onCallGpsCount mirrors the daily GPS count into the service. onGetLocation either records a
- * failure or passes the fix and the first request's log to createAllComList. Every exit of
+ * onCallGpsCount mirrors the daily GPS count into the service, ignoring negative counts.
+ * onGetLocation either records a failure (including a missing first request or log) or passes
+ * the fix and the first request's log to createAllComList. Every exit of
  * onGetLocation clears m_running, and the debug fields it sets are what the update loop
  * broadcasts.
  */
@@ -27,6 +28,13 @@
 	public void onCallGpsCount(int num) {
 		DebugLog.LOGD("MgrService", "start - onCallGpsCount(int)");
 		
+		// A negative count cannot be a real daily total, so it is ignored and the stored value
+		// is kept.
+		if (num < 0) {
+			DebugLog.LOGD("MgrService", "end2 - onCallGpsCount(int)");
+			return;
+		}
+		
 		// Only a changed count is passed to setGpsCount1Day, so repeated callbacks with the same
 		// number do nothing.
 		if (mgrService.m_gpsCount1Day != num) {
@@ -44,26 +52,29 @@
 		mgrService.m_dbgState = "位置情報取得完了";
 		mgrService.disabledStartLog(false);
 		
-		// Single-pass block: both failure checks return early, so only a successful pass reaches
+		// Single-pass block: every failure check returns early, so only a successful pass reaches
 		// the shared ending below.
 		do {
 			if (locationList == null || locationList.isEmpty()) {
 				// ログがない場合は終了
-				mgrService.m_running = false;
-				mgrService.m_dbgGps = "GPS取得失敗";
-				mgrService.m_dbgGpsFailCount++;
+				recordGpsFailure();
 				DebugLog.LOGD("MgrService", "end1 - onGetLocation(GpsData, List<LocationRequest>)");
 				return;
 			}
-			CMLogData commLog = locationList.get(0).log;
+			LocationRequest firstRequest = locationList.get(0);
+			if (firstRequest == null || firstRequest.log == null) {
+				// 先頭の要求にログがない場合は終了
+				recordGpsFailure();
+				DebugLog.LOGD("MgrService", "end4 - onGetLocation(GpsData, List<LocationRequest>)");
+				return;
+			}
+			CMLogData commLog = firstRequest.log;
 			if (gpsData == null) {
-				// A missing fix is accepted only when the first request's log has StartCommSystem
-				// equal to 2; the list is then built with a null GpsData.
-				if (commLog.result.StartCommSystem != 2) {
+				// A missing fix is accepted only when the first request's log carries a result whose
+				// StartCommSystem equals 2; the list is then built with a null GpsData.
+				if (commLog.result == null || commLog.result.StartCommSystem != 2) {
 					// GPSがない場合は終了
-					mgrService.m_running = false;
-					mgrService.m_dbgGps = "GPS取得失敗";
-					mgrService.m_dbgGpsFailCount++;
+					recordGpsFailure();
 					DebugLog.LOGD("MgrService", "end2 - onGetLocation(GpsData, List<LocationRequest>)");
 					return;
 				}
@@ -82,4 +93,11 @@
 		return;
 	}
 
+	// 位置情報取得失敗を記録する
+	private void recordGpsFailure() {
+		mgrService.m_running = false;
+		mgrService.m_dbgGps = "GPS取得失敗";
+		mgrService.m_dbgGpsFailCount++;
+	}
+
 }
